Listeners of calendar events often need to know whether one particular day is among the dates an event carries. Today they must loop over the dates by index and compare the Calendars themselves. Calendar equality also weighs time of day, zone and other settings, so the obvious comparison misses days that match. The event should answer "is this day selected?" directly, by calendar day alone.

The event holds up to 42 cloned Calendars in selectedDates, with selectedCount saying how many leading slots are filled. It exposes them only through getNumSelectedDates() and getNthSelectedDate(int). So a listener that wants to react when a given day is part of a SELECT, for example to keep its own marked day in step, has to write the loop itself and pick a comparison. The natural pick, Calendar.equals, compares the instant in milliseconds plus lenience, first day of week and zone. A selected cell Calendar at 14:30 and a field value for the same day at midnight are therefore unequal, which is almost never what the caller means by "the same date".

I want a public query on the event that takes a Calendar and returns true when one of the first selectedCount dates falls on the same year, month and day of month. The event already knows its count and array, so the bounds come out right without callers touching the null slots past the count. I considered a method that hands back all the dates as an array or list and lets callers search it. That would still leave every caller to choose a comparison, and it is a copy accessor that adds nothing to what the index getters already give. A day-level membership test is the part that actually belongs to a calendar event.

The comparison lives in a small private static helper next to idName, so the public method stays a plain loop. A null argument returns false instead of throwing, since "is nothing selected" has an obvious answer. Entries below selectedCount are never null: the constructor calls clone() on every element it keeps, so a null element in the Vector would already fail there. Each Calendar's fields are read in its own zone. Two Calendars for the same instant in different zones can therefore fall on different days, which matches what each calendar displays. Era is not compared. That only matters for dates before year one and is not worth the extra field. Nothing existing changes: getNthSelectedDate, getNumSelectedDates, paramString and the constructors behave as before, so the listener that reads getNthSelectedDate(0) on ACTIVATE is untouched.

As an example, take an event built from a Vector holding one Calendar for 5 March 2024 at 14:30, queried with a Calendar for 5 March 2024 at 00:00. Looping with equals gives false today. The new query gives true, because year 2024, month MARCH and day 5 all match. Querying with 6 March gives false. So does any query on an event built with a null Vector, because selectedCount is 0 and the loop never runs.

A test should pin down three cases. The first is a match that differs only in time of day. The second is a miss on an adjacent day. The third is a date beyond the 42nd element of a longer Vector, which must not be reported because it was never kept.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Returns whether the given day is among the selected dates of this event.
+     * Only the year, month and day of month are compared, so the time of day
+     * and other settings of the Calendars are ignored.
+     * @param date the day to look for, or null
+     * @return true if a selected date falls on the same day as date.
+     * @see #getNthSelectedDate(int)
+     * @see #getNumSelectedDates()
+     * 
+     */
+    public boolean isDateSelected(Calendar date)
+    {
+	if (date == null) {
+	    return false;
+	}
+	for (int index = 0; index < selectedCount; index++) {
+	    if (isSameDay(selectedDates[index], date)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Maps the three event ids to their constant names; any other id yields "INVALID".
      */
     private String idName(int id)
@@ -90,6 +113,16 @@
 	} else {
 	    return "INVALID";
 	}
+    }
+
+    /**
+     * Compares two Calendars by year, month and day of month only.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+	    && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
